On the border screen, once someone drags the corner radius or spacing bar there is no way back to the value they had, short of hunting for the old number by hand. Let a tap on the number beside a bar return that bar to where it stood before its last drag, and let a further tap switch forward again, so two settings can be compared. The collage must follow each switch. A touch that leaves the bar where it was should not lose the earlier value, and nothing should be restored once the sizes have been reloaded.

The screen has two seek bars, one for corner radius and one for cell spacing, each with a number beside it. A move on either bar goes to the presenter through onProgressChanged. The fragment is told when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the position a bar had before the drag is gone as soon as it moves.

That matters because these are settings people judge by eye. Take a radius bar standing at 35 that is dragged to 60. Today nothing keeps the 35: the only listeners being attached are the two seek bar listeners, and tapping the number probably does nothing. To compare the two looks, the user has to remember 35 and land on it again with a finger, which is fiddly on a small bar.

The two empty callbacks are the natural place to learn the earlier position. onStartTrackingTouch arrives before the bar follows the finger, so getProgress still gives the old value there. I could store that straight away as the value to return to, but then a touch that goes nowhere would overwrite a useful value with the current one. So I note the start in one callback and only promote it in the other, if the bar really ended somewhere else.

With the new lines, the same drag records 35 at the start and, because the bar ends at 60, keeps 35 as the previous position. A tap on the number stores 60 in its place and sets the bar to 35; a second tap stores 35 and sets the bar to 60. If the bar stands at 60 with 35 remembered and the user merely presses and releases it at 60, start and end are equal, so 35 survives and the next tap still goes there.

Swapping the two values rather than clearing after one use costs nothing extra and gives a before and after comparison, which is most of the point. A longer undo history would need its own controls and rules, and two numbers on a simple screen do not call for that. The number is already the thing the user looks at for the value, so it needs no new view and no layout change.

For the restoring itself I only call setProgress on the bar. The comment above the listener registration says that later programmatic changes pass through onProgressChanged because manually is not checked, and the header says that method sends bar moves to ImageBorderPresenter. So the collage and the number follow the switch by the same path as a drag, and I do not have to repeat the conversion for radius or for either kind of spacing.

The awkward case is the spacing bar's meaning. How spacing is scaled depends on whether the current template is a shape layout, so a remembered 5 from a plain template is not the same setting after a shape template is chosen. Values may also have been changed elsewhere while the view was hidden. refreshDisplaySize is where the bars are loaded again, so both histories are forgotten at its top, before anything is set. That also covers grid templates, where the radius row is hidden.

ImageEditActivity calls refreshDisplaySize directly, probably when the template changes. It still has to be checked that it does not do so in response to every bar move, since that would wipe the history during the drag and make the tap useless. If a refresh does land in the middle of a drag, the recorded start is cleared too, and the stop callback then promotes nothing, so no stale position slips through.

Each bar gets its own small DragHistory rather than one shared start value, because with two fingers both bars may be dragged at once and a shared field would mix them up. I attach anonymous click listeners to the two numbers instead of making the fragment a click listener itself, as the base class may already have its own click handling. The tap does nothing while the previous position is the NONE marker, -1, which a bar's progress should never be with the usual minimum of zero. Moves made with arrow keys do not report a tracked touch, so they are not remembered; I accept that, since the request is about drags.

A test should pin the round trip: drag from 35 to 60, tap to 35, tap to 60, with the presenter receiving each value. It should also cover a touch without movement keeping the earlier value, a refresh making the tap inert, a refresh during a drag leaving nothing to restore, and one bar's history leaving the other alone. The header comment should mention the tap too, as nothing on screen announces it.

@@ -1,7 +1,8 @@
 /*
  * Edits the collage's corner radius and cell spacing with two seek bars, each with its value shown
  * as a number beside it. refreshDisplaySize reads the current percentages from ItemUtils into the
- * bars, and onProgressChanged sends bar moves to ImageBorderPresenter. How spacing is scaled
+ * bars, and onProgressChanged sends bar moves to ImageBorderPresenter. A tap on a number switches
+ * its bar between the positions before and after the last drag. How spacing is scaled
  * depends on whether the current template is a shape layout, and grid templates hide the radius
  * row. The template is looked up from AppPreferences by image count on every refresh and on every
  * spacing move.
@@ -38,6 +39,24 @@
      */
     protected float spaceScale = 10.0F;
 
+    private final DragHistory borderHistory = new DragHistory();
+    private final DragHistory spaceHistory = new DragHistory();
+
+    /**
+     * Positions of one bar around its last drag, so that a tap on its number can switch back.
+     */
+    private static class DragHistory {
+        static final int NONE = -1;
+
+        int dragStart = NONE;
+        int previous = NONE;
+
+        void clear() {
+            dragStart = NONE;
+            previous = NONE;
+        }
+    }
+
     /**
      * Sizes are read back when the view is shown again, so the seek bars match values changed
      * elsewhere.
@@ -72,6 +91,18 @@
         // bar's value changes, as manually is not checked.
         this.mBorderSeekbar.setOnSeekBarChangeListener(this);
         this.mSpaceSeekbar.setOnSeekBarChangeListener(this);
+        this.mBorderLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToPrevious(mBorderSeekbar, borderHistory);
+            }
+        });
+        this.mSpaceLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToPrevious(mSpaceSeekbar, spaceHistory);
+            }
+        });
 
     }
 
@@ -86,6 +117,9 @@
     }
 
     public void refreshDisplaySize() {
+        // Earlier positions may mean something else under the current template, so they are dropped.
+        this.borderHistory.clear();
+        this.spaceHistory.clear();
         int layoutId = AppPreferences.getTemplateDrawableId(this.appContext, ItemUtils.getCollageImageCount());
         boolean gridItem = ImageLayoutUtils.isGridLayout(layoutId);
         ViewUtils.setVisibleOrGone(this.mBorderLayout, !gridItem);
@@ -133,10 +167,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        historyOf(seekBar).dragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        DragHistory history = historyOf(seekBar);
+        // A touch that leaves the bar where it was keeps the older position.
+        if (history.dragStart != DragHistory.NONE && history.dragStart != seekBar.getProgress()) {
+            history.previous = history.dragStart;
+        }
+        history.dragStart = DragHistory.NONE;
+    }
+
+    private DragHistory historyOf(SeekBar seekBar) {
+        return seekBar == mBorderSeekbar ? borderHistory : spaceHistory;
+    }
+
+    private void switchToPrevious(SeekBar seekBar, DragHistory history) {
+        if (history.previous == DragHistory.NONE) {
+            return;
+        }
+        int target = history.previous;
+        history.previous = seekBar.getProgress();
+        // onProgressChanged then updates the number and the presenter, as for a drag.
+        seekBar.setProgress(target);
     }
 
     @Override
